Changing a session definition through the management interface means one call per setting: comment, cookie name, default value, inactivity timeout, name and URL parameter. Reading it takes six calls. If the new name is refused after other settings have been changed, the definition is left half updated.

Clients should be able to read all six settings in one call and send any subset back in another. A refused name, or a setting that does not exist, must leave everything as it was, and settings whose value is unchanged should not be touched. Existing operations and implementations must keep working as they are.

The interface treats a session definition as six loose strings. The opening comment lists them: comment, cookie name, default value, inactivity timeout, name and URL parameter, each with its own update and retrieve method. Nothing spans more than one of them. For a remote management client that is six calls to fill a form and up to six more to save it, with the definition passing through intermediate states on the way.

The intermediate states matter because one of these operations can refuse. The comment on the name operation says it is the only one declared to fail: an invalid XML ID gives an IOException and the stored name stays as it was. That protects the name, but nothing sent before it. Suppose the cookie name is "JSESSIONID" and the URL parameter is "jsessionid", and a client sends "SID", then "sid", then the name "my session". The space makes that name an invalid ID, so the third call throws, while the first two have already taken effect. The user sees an error and a definition that has partly changed.

I want one operation that returns all six values and one that accepts any subset of them. A string map fits both. The values are already strings, and a map from string to string is a type that MXBeans convert to open data by themselves, so a remote client needs no class of ours. A single method with six string parameters would be the obvious alternative, but it could not express "leave this one alone" without giving null a special meaning, and six strings in a row are easy to swap. A map says it simply: a key that is absent is not changed.

Both have to be default methods. WebCacheSessionDefConfigMXBeanImpl refers to this interface and probably implements it, so two new abstract methods would stop it compiling. Everything the new operations need can be built from the single-setting ones. This does require a Java 8 source level, which has to be checked in the build. It is also worth checking that the annotation framework picks up default methods as it does the others; standard MXBean introspection exposes them as ordinary operations. I give them the same ACTION impact and Basic visibility that the neighbouring methods carry, so they appear to the same users.

The order inside the combined update is the heart of it. Unknown keys are rejected first, before any setting is written. Then the name goes in, because it is the one declared to fail, and only afterwards the other five. With the example above sent as one map, the name is refused, the IOException reaches the caller, and "JSESSIONID" and "jsessionid" are still in place. This is not a real transaction: an unexpected runtime failure in one of the later updates would still leave the earlier ones applied, and I would not claim otherwise. It does cover the failure that the interface declares.

A misspelt key must not be dropped silently, or the client would believe that a change was made. Sending "cookiename" instead of "cookieName" gives an IllegalArgumentException whose message ends in [cookiename], and nothing is written. I check keys against the map that the read operation returns, so there is no second list of valid names to maintain. The six key strings become constants on the interface, since both methods and any Java client need to spell them identically.

The natural way to use the pair is to read everything, alter one value and send the whole map back. A setting that was never given a value may well come back as null, and I do not want that null pushed through its update method. So entries equal to the current ones are taken out before anything is written. If only the comment differs, only updateComment is called. Removing equal map entries handles null values correctly, and it works on a copy, so the caller's map is left alone.

Two comments need attention. The one on the name operation would become false, because the combined update also declares IOException, so it should speak of operations for a single setting. The opening comment should mention the two wider operations. The existing method declarations stay exactly as they are.

A test can use a small recording implementation of the interface. It should pin down that reading returns six keys, that a refused name leads to no other update call, that an unknown key leads to no update call at all, that a round trip with one altered value calls just that one update, and that an empty map does nothing. Registering it as an MXBean and calling both operations through a proxy would confirm the map conversion, including a null value.

@@ -2,11 +2,14 @@
  * Declares the management operations for one session definition. They come as paired update and
  * retrieve methods for its comment, cookie name, default value, inactivity timeout, name and URL
  * parameter, all passed as strings. None of them follows get/set naming, so the MXBean exposes
- * them as operations, each marked with ACTION impact and Basic visibility.
+ * them as operations, each marked with ACTION impact and Basic visibility. Two further operations
+ * read all six settings at once and change several of them in one call, keyed by setting name.
  */
 package com.oracle.webcache.mbeans;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.MBeanOperationInfo;
 
@@ -26,6 +29,14 @@
 @Since(value = "1.0")
 public interface WebCacheSessionDefConfigMXBean
 { 
+  /** Keys of the map that retrieveAllSettings returns and updateSettings accepts. */
+  public static final String SETTING_COMMENT = "comment";
+  public static final String SETTING_COOKIE_NAME = "cookieName";
+  public static final String SETTING_DEFAULT_VALUE = "defaultValue";
+  public static final String SETTING_INACTIVITY_TIMEOUT = "inactivityTimeOut";
+  public static final String SETTING_NAME = "name";
+  public static final String SETTING_URL_PARAM = "urlParam";
+
   @Impact(MBeanOperationInfo.ACTION) 
   @Visibility(VisibilityLevel.Basic)  
   public  void   updateComment(String comment);
@@ -67,8 +78,8 @@
   public String retrieveName();
     
   /**
-   * This is the only operation declared to fail: the implementation throws IOException when the
-   * name is not a valid XML ID and leaves the stored name unchanged.
+   * This is the only operation on a single setting declared to fail: the implementation throws
+   * IOException when the name is not a valid XML ID and leaves the stored name unchanged.
    */
   @Impact(MBeanOperationInfo.ACTION) 
   @Visibility(VisibilityLevel.Basic)  
@@ -81,4 +92,50 @@
   @Impact(MBeanOperationInfo.ACTION) 
   @Visibility(VisibilityLevel.Basic)  
   public void updateUrlParam(String  urlParam);
+
+  /**
+   * Returns all six settings. Every key is present, even when its value is null.
+   */
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Basic)
+  public default Map<String, String> retrieveAllSettings()
+  {
+    Map<String, String> settings = new LinkedHashMap<>();
+    settings.put(SETTING_COMMENT, retrieveComment());
+    settings.put(SETTING_COOKIE_NAME, retrieveCookieName());
+    settings.put(SETTING_DEFAULT_VALUE, retrieveDefaultValue());
+    settings.put(SETTING_INACTIVITY_TIMEOUT, retrieveInactivityTimeOut());
+    settings.put(SETTING_NAME, retrieveName());
+    settings.put(SETTING_URL_PARAM, retrieveUrlParam());
+    return settings;
+  }
+
+  /**
+   * Applies the given settings; absent keys and unchanged values are left alone. An unknown key
+   * is rejected before anything is written, and the name goes first so that a refused name
+   * leaves the other settings as they were.
+   */
+  @Impact(MBeanOperationInfo.ACTION)
+  @Visibility(VisibilityLevel.Basic)
+  public default void updateSettings(Map<String, String> settings) throws IOException
+  {
+    Map<String, String> current = retrieveAllSettings();
+    if (!current.keySet().containsAll(settings.keySet()))
+      throw new IllegalArgumentException("Unknown session definition setting in " + settings.keySet());
+
+    Map<String, String> changes = new LinkedHashMap<>(settings);
+    changes.entrySet().removeAll(current.entrySet());
+    if (changes.containsKey(SETTING_NAME))
+      updateName(changes.get(SETTING_NAME));
+    if (changes.containsKey(SETTING_COMMENT))
+      updateComment(changes.get(SETTING_COMMENT));
+    if (changes.containsKey(SETTING_COOKIE_NAME))
+      updateCookieName(changes.get(SETTING_COOKIE_NAME));
+    if (changes.containsKey(SETTING_DEFAULT_VALUE))
+      updateDefaultValue(changes.get(SETTING_DEFAULT_VALUE));
+    if (changes.containsKey(SETTING_INACTIVITY_TIMEOUT))
+      updateInactivityTimeOut(changes.get(SETTING_INACTIVITY_TIMEOUT));
+    if (changes.containsKey(SETTING_URL_PARAM))
+      updateUrlParam(changes.get(SETTING_URL_PARAM));
+  }
 }
